When a user holds no open task, the ahead-flow fetch always claims the lowest-numbered application in the "OPS" pool. Someone with a particular application in front of them cannot take that one. Let callers pass an optional ClaimObjectNo attribute, so that the pool step claims only that application, or returns an empty result if it is not free. Held tasks still come first, and calls without the attribute behave as now.

The pool query in setCreditApply picks every unfinished 'AheadFlow' task of object type 'CBAheadApply' at phase '0010' whose USERID is 'OPS', orders by objectno and uses the first row. The caller has no say in which row that is. If the pool holds A1 and A2 and the user needs A2, the only way to reach it is to claim A1 first, which takes A1 away from everyone else and leaves the user with work they did not want. The ordering is a sensible default, but it is the only choice on offer.

I want an optional ClaimObjectNo attribute that adds one condition on ObjectNo to that query. The alternative is to let the query return the whole pool and look for the wanted number while stepping through the rows, but the database can do that directly, and the code after the query can go on reading a single row. I read the attribute inside setCreditApply because only the pool step uses it, so the method keeps its two parameters and the repeated call after a lost claim needs no extra argument. The name is deliberately not plain ObjectNo: a caller might already send an attribute called that for its own reasons, and its result should not change silently.

The held-task step stays ahead of this and ignores the attribute. A user who holds A1 and asks for A2 therefore gets A1 back, which keeps the rule that held work comes before the pool. The returned string carries the object number as its second part, so a caller can tell that it received something other than what it asked for. I state this in the class comment, because it is the one outcome that could surprise.

With A1 and A2 free and nothing held, a request for A2 gives A1 under the present lines, since the attribute is never looked at; under the new ones the query matches only A2 and that task is claimed. A request for A9, which is not in the pool, claims A1 today and gives "" afterwards, with nothing claimed. A missing or blank value adds no condition, and the SQL text is then the same as now. Surrounding spaces are trimmed, and the value goes through sqlText like the other text put into literals here. If another user takes A2 between the query and the update, the count is 0 and the method runs again; it reads the same attribute, should find no matching row and returns "" instead of sliding on to A1. The comment there speaks of trying the next one, which is no longer always right, so it needs new wording.

An existing test calls the bizlet with only UserID and expects FAT-T1 as the first part; that must keep passing. New tests should pin down a claim of a task that is not the lowest, a number absent from the pool that leaves every pool row with "OPS", a blank value that acts as if absent, and a user with a held task who asks for a different one and still gets the held one.

@@ -4,6 +4,10 @@
  * for a task the user already holds. Only if that returns empty does setCreditApply claim one from
  * the tasks held by "OPS". Both helpers take the lowest ObjectNo and read the bar code from
  * LOAN_CHANGEAPPLY, where ChangeSerialNo matches that object number.
+ *
+ * The optional attribute ClaimObjectNo narrows the claim to the pool task with that object number;
+ * the result is "" when that task is not free. It has no effect on the first step: a user who
+ * already holds a task gets that task back, whatever ClaimObjectNo says.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -61,8 +65,10 @@
 	}
 	
 	/**
-	 * Claims the lowest-ObjectNo unfinished pool task by moving it from "OPS" to the user. It then
-	 * returns the same four-part string as setWaitApply, or "" when the pool is empty.
+	 * Claims an unfinished pool task by moving it from "OPS" to the user. This is the task with the
+	 * lowest ObjectNo, or the one named by the ClaimObjectNo attribute when that is given; no other
+	 * task is claimed in its place. It then returns the same four-part string as setWaitApply, or ""
+	 * when no pool task matches.
 	 */
 	private String setCreditApply(Transaction Sqlca, ASUser User) throws Exception{
 		ASResultSet rs = null;
@@ -71,8 +77,15 @@
 		String sObjectType = "";
 		String sSql = " select ft.SerialNo,ft.ObjectNo,ft.ObjectType FROM FLOW_TASK ft "+
 					  "WHERE ft.FlowNo = 'AheadFlow' and ft.objecttype = 'CBAheadApply' "+
-					  "and ft.USERID='OPS' and phaseNo='0010'  and FT.ENDTIME is null "+
-					  "order by objectno";
+					  "and ft.USERID='OPS' and phaseNo='0010'  and FT.ENDTIME is null ";
+		String sClaimObjectNo = (String)getAttribute("ClaimObjectNo");
+		// A missing or blank ClaimObjectNo leaves the whole pool open to the claim.
+		if(sClaimObjectNo == null) sClaimObjectNo = "";
+		sClaimObjectNo = sClaimObjectNo.trim();
+		if(!"".equals(sClaimObjectNo)){
+			sSql += "and ft.ObjectNo='"+sqlText(sClaimObjectNo)+"' ";
+		}
+		sSql += "order by objectno";
 		rs = Sqlca.getASResultSet(sSql);
 		if(rs.next()){  
 			sObjectNo = rs.getString("ObjectNo");
@@ -89,7 +102,8 @@
 			// succeed for a given task; any other caller gets a count of 0.
 			int i = Sqlca.executeSQL("update FLOW_TASK set ActualBeginTime = '"+StringFunction.getTodayNow()+"',UserID='"+sqlText(User.getUserID())+"',UserName='"+sqlText(User.getUserName())+"',OrgID='"+sqlText(User.getOrgID())+"',OrgName=getOrgName('"+sqlText(User.getOrgID())+"') "+
 							         " where SerialNo='"+sSerialNo+"' and UserID = 'OPS' ");
-			// Task was claimed by someone else in the meantime; try the next one
+			// Task was claimed by someone else in the meantime; query again. That finds the next one,
+			// or nothing when ClaimObjectNo named the task that has just gone.
 			if(i == 0) return setCreditApply(Sqlca,User);
 			String sBar_Code_No = Sqlca.getString(" select BAR_CODE_NO from LOAN_CHANGEAPPLY where ChangeSerialNo = '"+sObjectNo+"' ");
 			return sSerialNo+"@"+sObjectNo+"@"+sBar_Code_No+"@"+sObjectType;
